The filter category list only supports choosing a category by tapping. The screen that hosts it cannot check a category that was picked earlier, for example when the filter is reopened. It cannot reset the choice or ask which category is checked without tracking positions itself. Loading a new set of categories means building a new adapter.

Wanted:
- The host can preselect, clear and read the current choice.
- The host can swap in new categories, which drops a selection that no longer applies.
- A tap redraws only the rows whose check actually changes, not the whole list.

Today the adapter keeps the single-choice state in `selectedPos`, which starts at -1. In `onBindViewHolder` each row's radio button is checked exactly when `selectedPos == position`. Two click listeners are attached: one on the radio button and one on the whole row. They are identical lambdas. Each stores the captured `position` into `selectedPos`, calls `notifyDataSetChanged()` and then reports the position through `listener.onItemClick(position, view)`. The only other public surface is `setOnItemClickListener` and `getItemData(pos)`, which returns the model for a position.

So selection can only change through a tap. The host has no way to check a category it already knows about. A typical case is the filter sheet reopening with the previously chosen category, which should appear checked but comes up with nothing selected. There is also no way to reset the filter short of throwing the adapter away. To know what is currently chosen, the host has to remember the last position it received and then call `getItemData` itself. The list is fixed at construction, so refreshing the categories means a new adapter and a new listener registration.

The second weakness is the redraw. The comment justifies `notifyDataSetChanged()` by saying the previously checked row "may be anywhere in the list". That is true, but its position is known: it is the old value of `selectedPos`. Only two rows ever change state, the old one and the new one. Rebinding every row also discards any item animations. `notifyItemChanged` on those two positions is enough.

The lambdas also capture the bound `position` instead of asking the holder. That works as long as every change triggers a full rebind. Once only two rows are rebound, or once the list can be swapped, that stops being a safe assumption. I want taps to read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or rebound.

The plan is to gather the selection logic into one private `changeSelection(int pos)`. It remembers the previous value, stores the new one and notifies the affected rows. The previous row is notified only if it was a real row (not -1) and differs from the new one. The new row is notified only if it is not -1. Both listeners call a small `onRowTapped(holder, view)`. It resolves the adapter position, calls `changeSelection` and then calls the listener.

I keep the listener call without a null check, and I move the existing comment about calling `setOnItemClickListener` first along with it. That keeps today's contract, and adding a guard is not what this change is about.

On top of that I add the public surface the host needs:
- `getSelectedPosition()` returns the raw value, -1 when nothing is checked.
- `getSelectedItem()` returns the model, or null when nothing is checked or the stored position no longer fits the list.
- `setSelectedPosition(int pos)` preselects a row.
- `clearSelection()` goes back to -1.
- `setItems(ArrayList<ArticleListModel>)` replaces the data.

`setSelectedPosition` deliberately does not fire `onItemClick`. The listener signature requires a `View`, and a programmatic restore is not a user choice. Firing it could make the host re-apply a filter it is itself restoring. I document this on the method.

For `setSelectedPosition` I accept -1 as a synonym for clearing. Anything below -1, or at or beyond the list size, throws `IndexOutOfBoundsException` with the offending position and the size. Silently storing a bad position would leave `selectedPos` pointing nowhere. No row would show as checked, yet `getSelectedPosition` would report a choice, and that mismatch would be hard to trace. `getSelectedItem` still checks bounds defensively, because the host owns the list instance. The host could shrink that list behind the adapter's back without going through `setItems`.

`setItems` resets `selectedPos` to -1 and then calls `notifyDataSetChanged()`. A full refresh is right there, because every row's content may differ. Keeping the old index would attach the check to whatever category now happens to sit at that index, which is worse than no selection. I considered carrying the selection over by matching `title`. However, titles are only display text on the model, and two categories could share one, so I leave re-selection to the host via `setSelectedPosition`. The constructor stays as it is, so existing construction keeps working.

Two examples with three categories. Say row 2 is checked and the user taps row 0. Today `selectedPos` becomes 0, all three rows are rebound and the listener gets 0. Afterwards `selectedPos` still becomes 0 and the listener still gets 0, but only rows 2 and 0 are rebound. Tapping the already checked row 0 again rebinds just row 0 and still reports 0, which matches today's visible result.

Now say the host calls `setItems` with a two-element list while row 2 is selected. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null. Without the reset, position 2 would now be past the end of the list. Calling `setSelectedPosition(5)` on the three-item list throws. `setSelectedPosition(-1)` behaves like `clearSelection()`: with nothing previously selected it notifies nothing; otherwise it rebinds only the old row.

The bind logic itself, `setChecked(selectedPos == position)`, does not change. The field comment on `selectedPos` currently says no row is checked "until the first tap". That will be false once preselection exists, so I reword it. The unused `selected` field stays; it is private, and it is not in the way of this change.

Tests should pin down several things:
- Tapping rows reports the adapter position to the listener and updates `getSelectedPosition`.
- `setSelectedPosition` checks the row on bind without invoking the listener.
- `clearSelection` and `setItems` both leave `getSelectedItem()` null.
- Out-of-range positions throw.
- With an adapter data observer attached, a tap from row 2 to row 0 produces item-changed events for exactly positions 2 and 0, not a full data-set change.

@@ -28,13 +28,23 @@
     private ArrayList<ArticleListModel> articleListModels;
     private RadioButton selected = null;
     /**
-     * Starts at -1, so no row is checked until the first tap.
+     * Starts at -1, so no row is checked until the first tap or a call to setSelectedPosition.
      */
     private int selectedPos = -1;
 
     public TeachFilterCategoryAdapter(Context context, ArrayList<ArticleListModel> articleListModels) {
         this.context = context;
         this.articleListModels = articleListModels;
+    }
+
+    /**
+     * Replaces the categories shown. Any selection is cleared, because the old position would now
+     * point at a different category; call setSelectedPosition afterwards to restore one.
+     */
+    public void setItems(ArrayList<ArticleListModel> articleListModels) {
+        this.articleListModels = articleListModels;
+        selectedPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +60,34 @@
 
         holder.binding.radioButton.setChecked(selectedPos == position);
 
+        holder.binding.radioButton.setOnClickListener(view -> onRowTapped(holder, view));
+
+        // Tapping the row outside the radio button selects it in the same way.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder, view));
+    }
+
+    private void onRowTapped(MyViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(pos);
         // setOnItemClickListener must be called before any tap, because listener is used here
         // without a null check.
-        holder.binding.radioButton.setOnClickListener(view -> {
-            selectedPos = position;
-            // A full refresh is needed because the previously checked row may be anywhere in the
-            // list and has to be redrawn unchecked.
-            notifyDataSetChanged();
-            listener.onItemClick(position, view);
-        });
+        listener.onItemClick(pos, view);
+    }
 
-        // Tapping the row outside the radio button selects it in the same way.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPos = position;
-            notifyDataSetChanged();
-            listener.onItemClick(position, view);
-        });
+    private void changeSelection(int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        // Only the previously checked row and the newly checked one change, so only they are
+        // redrawn.
+        if (previous != -1 && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -82,6 +104,41 @@
      */
     public ArticleListModel getItemData(int pos) {
         return articleListModels.get(pos);
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public ArticleListModel getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= articleListModels.size()) {
+            return null;
+        }
+        return articleListModels.get(selectedPos);
+    }
+
+    /**
+     * Checks the row at pos, or clears the selection when pos is -1. Unlike a tap, this does not
+     * notify the OnItemClickListener.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= articleListModels.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + articleListModels.size());
+        }
+        changeSelection(pos);
+    }
+
+    /**
+     * Unchecks the current row, if any, without notifying the OnItemClickListener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     public interface OnItemClickListener {
